The run tests only probe error colouring one line at a time, and only on three-line scripts. Proving that no other line of a long script is coloured would mean one span query per line, which gets slow as scripts grow. Nothing runs a long script or one that prints a lot, even though colouring and console output are exactly the paths that degrade with size. I want a single-pass way to check which lines carry the error colour, the existing colouring check tightened with it, and a case that runs a long, chatty script with one failing line.

Today errorColoured answers a yes/no question for one line. It takes the editable text, finds the layout's start offset for that line, asks for every ForegroundColorSpan overlapping the first character, and looks for one whose colour equals Theme.getSyntaxErrorColor() and whose start is exactly the line start. That works well for the one test that uses it, which checks line 1 (the missing() call) and line 0 of a three-line script.

The weakness shows when the question becomes "is this the only coloured line?". With only errorColoured available, I would have to call it once per line. Each call runs its own getSpans query and looks up the layout again, so checking a script of a few hundred lines costs hundreds of span queries. The colouring code is probably a per-keystroke hot path in the editor, and a test that guards it on a realistically sized script should not be the slow part.

I want a helper that walks the error-coloured spans once and reports the set of lines they start on. It should ask the editable for all ForegroundColorSpans over the whole text, read Theme.getSyntaxErrorColor() once before the loop, skip spans of other colours, and map each remaining span's start to a layout line with getLineForOffset. The rule has to match errorColoured exactly, so it keeps a line only when the span starts at that line's getLineStart. A TreeSet keeps the result ordered and makes it compare cleanly with Collections.singleton through Set equality. The cost is then one span query plus a cheap offset lookup per coloured span, whatever the script's length.

I could instead make errorColoured itself cheaper, for example by caching the spans. But it is a precise single-line probe with its own semantics, and other tests may lean on it, so I leave it exactly as it is and add the whole-text view beside it. The new helper needs two more imports from java.util (Set and TreeSet), android.text.Layout for the local variable, and Collections for the expected value.

The first run test gets sharper without losing anything. After the error run on "var a = 1;\nmissing();\nvar b = 2;", errorColoured(edit, 1) is true and errorColoured(edit, 0) is false today. Both assertions stay, and I add that colouredLines(edit) equals the singleton {1}. That also rules out a stray colour on line 2, which nothing checks now.

The new case builds its script in a StringBuilder: 400 lines of the form "var v0 = 0;" up to "var v399 = 399;", then a loop on line 401 that prints 'line ' + i for i from 0 to 299, then "missing();" on line 402 with no trailing newline. Concatenating a string with an integer-valued JS number yields "line 0" and never "line 0.0", so the expected console text is exact. It is "line 0\n" through "line 299\n", matching how print ends each call with a newline, as the existing "hi\n" and "one 2\n" expectations show.

For that input the stored error should match the same pattern the first test uses, with #402 in place of #2. The toast should read "untitled.js completed with errors.", which is the text the first test already expects for a failing untitled run. App.Console.get() should hold the 300 printed lines. I read the console through App.Console rather than through a dialog because the existing tests only establish that a console shows when there is output. Whether it also shows alongside errors is something I would still have to check, so the test does not depend on it.

Line 402 of the script is layout line 401, since layout lines count from zero, just as "missing();" on the second line is layout line 1 in the first test. So errorColoured(edit, 401) must be true, and colouredLines(edit) must equal {401}. One assumption underlies this: the layout does not wrap any of these short lines. That holds for lines this short in the test environment, and errorColoured relies on the same layout indices already.

The new test goes through the existing editor and run helpers. That means it exercises the real menu click, JsEval start and result delivery, plus the idling that lets posted colouring work land, exactly as the other cases do. No existing check is removed or loosened, and no helper signature changes. errorColoured, pick, run and the rest keep their names and behaviour, so other test classes that might call them see no difference.

What the new case pins down is that a script two orders of magnitude longer than the current fixtures keeps three things intact. The error is reported against the correct line number, every printed line reaches the console in order, and exactly one line, the failing one, carries the error colour. If colouring ever starts smearing onto neighbouring lines, or the console starts dropping output under volume, this case fails. It does so without the test itself doing per-line span queries across the whole document.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import com.garrivan.scriptit.widget.LinedEdit;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,6 +146,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, in one pass over the spans, every line whose start carries the error colour, by
+     * the same rule as errorColoured. Probing each line with errorColoured costs a span query per
+     * line, which grows with the script when a test needs to know that no other line is coloured.
+     */
+    static Set<Integer> colouredLines(LinedEdit edit) {
+        Editable e = edit.getEditableText();
+        Layout layout = edit.getLayout();
+        int error = Theme.getSyntaxErrorColor();
+        Set<Integer> lines = new TreeSet<>();
+        for (ForegroundColorSpan span : e.getSpans(0, e.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() != error) {
+                continue;
+            }
+            int start = e.getSpanStart(span);
+            int line = layout.getLineForOffset(start);
+            if (layout.getLineStart(line) == start) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -175,6 +202,8 @@
         assertFalse("no print, no console", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(errorColoured(edit, 1));
         assertFalse(errorColoured(edit, 0));
+        // No other line of the script carries the error colour.
+        assertEquals(Collections.singleton(1), colouredLines(edit));
     }
 
     @Test
@@ -327,4 +356,28 @@
             assertFalse("/ lists no parent", lv.getAdapter().getItem(i).equals("<..>"));
         }
     }
+
+    @Test
+    public void aLongChattyScriptFillsTheConsoleAndColoursOnlyItsErrorLine() {
+        // 400 declarations, a loop on line 401 that prints 300 lines, and a failing call on 402.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            code.append("var v").append(i).append(" = ").append(i).append(";\n");
+        }
+        code.append("for (var i = 0; i < 300; i++) { print('line ' + i); }\n");
+        code.append("missing();");
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            printed.append("line ").append(i).append('\n');
+        }
+        Editor editor = editor(code.toString());
+        LinedEdit edit = StartTest.tab(editor, 0).getLinedEdit();
+        run(editor, R.id.file_run);
+        assertTrue(errors(), errors().matches("ReferenceError: \"missing\" is not defined\\. \\(\\*?untitled\\.js#402\\)"));
+        assertEquals("untitled.js completed with errors.", ShadowToast.getTextOfLatestToast());
+        assertEquals(printed.toString(), App.Console.get());
+        // Line 402 of the script is layout line 401, and it is the only coloured one.
+        assertTrue(errorColoured(edit, 401));
+        assertEquals(Collections.singleton(401), colouredLines(edit));
+    }
 }
